On the OTP step, pressing Resend asks for a new OTP but leaves the previously typed code in the field. Continue can then send a code that belongs to the superseded OTP. The same old code can also reappear when the user leaves the step and returns, because an on-screen keyboard opened earlier may still write into the field after it was emptied.

Resend should empty the field, returning to the step should always start empty, and a keyboard opened before either event should no longer change the field. Otherwise users may fail the payment step with a code they believe is fresh.

The Resend listener does two things today: it submits the RE_SEND_OTP behaviour log and calls getOTP(true) on the host activity. Nothing in it touches otpInput, so whatever the user typed for the first OTP is still there once a second one has been requested. The header comment says Continue passes the field's content to the host, and the payByTkcHST(otp) call just above the Resend listener confirms where it goes.

The only place that empties the field is onDestroyView, which calls otpInput.reset() so that a reused binding starts clean. That intent matters because the binding is deliberately kept across view destruction. I also know that RegisterProductHSTFlowV2Activity creates one HstOtpFragment and puts that instance into its list of steps, so leaving and returning probably goes through the same object, with the same inflated input.

The reset in onDestroyView has a gap of its own. OtpKeyboardCallback holds the fragment and, on every onKeyBoardUpdate, assigns the value straight to owner.requireBinding().otpInput.value. Because the binding survives, that assignment succeeds even after the view is gone. The keyboard is a separate piece of UI, so its last update can arrive after the reset, and the field then holds an old code again.

Take a user who types 4821 and presses Resend. Under the present lines the field still reads 4821 while a new OTP is on its way, and pressing Continue hands 4821 to payByTkcHST. With the new behaviour the field is empty as soon as Resend is pressed, so Continue has no old code to pass on, and the user has to enter the one that arrives.

Now take a keyboard opened on a fresh fragment, with the view destroyed before the keyboard reports its last value, 48210. Today onDestroyView empties the field and the late update then puts 48210 back, to be found on return. With a counter that starts at 0, that keyboard remembers entry 0, destroying the view moves the fragment to entry 1, and the late 48210 is dropped because 0 and 1 differ.

The smallest fix would be a single reset() call in the Resend listener. It cures the plain case but leaves the late keyboard write open, both after Resend and after the view is destroyed. Both events mean the same thing, namely that the typed code is finished with, so I want one private function that empties the input and closes the entry, used from both places. That keeps the two paths from drifting apart.

For telling keyboards apart I considered a flag saying whether the view is alive. It does nothing for Resend, where the view stays up, and it turns true again on return, at which point an old keyboard would be trusted once more. Keeping a reference to the latest callback would work, but then the click code has to store it and clear it. A plain integer that only goes up is simpler, and each callback can read it when it is constructed. The constructor of OtpKeyboardCallback therefore keeps its single owner parameter, and any code that builds one still compiles.

There is one more route by which an old code could return. The fragment framework saves the view hierarchy's state before onDestroyView runs and restores it to the next view afterwards. If otpInput, or a text field inside it, takes part in that, the reset in onDestroyView comes too late to affect the saved copy. Whether it does still has to be checked in that widget. Resetting again in onViewStateRestored is cheap and makes the promise of an empty start hold either way.

That second reset must not fire for a brand-new fragment instance, for example after the system recreates the process, because restored text there is existing behaviour I have no reason to alter. The counter distinguishes the cases: a new instance is still at 0 when its first view is restored, whereas an instance whose view has been destroyed is at least at 1. So the reset is conditional on the counter being above zero.

In the Resend listener I keep the log first and place the discard before getOTP(true). If the host does anything to this step synchronously while requesting the OTP, an emptying afterwards would overwrite it. The cost is that a failed request also leaves the user with an empty field, although the earlier code might still be valid. I accept that, since the field cannot know which code the server will honour, and retyping a short code is a smaller nuisance than submitting the wrong one.

If the keyboard can stay open while Resend is pressed, its further typing is ignored and the user has to tap the field again. That is the right trade, because such a keyboard probably still carries the old digits and would write them back together with the new ones. Updates from a keyboard belonging to the current entry pass through exactly as before, including an empty value when the user deletes everything. The show and hide callbacks need no change. The header comment and the callback's description do, because both currently say that typed values are always written back.

A test should pin down four things: Resend empties the input before getOTP is called; a callback created before Resend leaves the input empty when it later reports 4821; a callback created afterwards writes 4821 normally; and a callback from a destroyed view changes nothing when the same fragment gets its view back. A fifth check, that a new instance does not reset during its first onViewStateRestored, guards the condition on the counter. It is also worth confirming on a device that the reset on return leaves the focus on Continue.

@@ -2,8 +2,9 @@
  * Shows the OTP step of an HST product registration flow. The view is inflated and wired only
  * once, and onViewCreated fills the "OTP sent" text with the HST username, or else the stored
  * mobile number, and focuses Continue. Continue checks the OTP field and passes the code to the
- * hosting RegisterProductHSTFlowV2Activity, and Resend asks that activity for a new OTP. Tapping
- * the field opens a phone-type on-screen keyboard whose callback writes the typed value back.
+ * hosting RegisterProductHSTFlowV2Activity, and Resend empties the field and asks that activity for
+ * a new OTP. Tapping the field opens a phone-type on-screen keyboard whose callback writes the typed
+ * value back, unless Resend was pressed or the view was destroyed after that keyboard was opened.
  * Continue and Resend also submit a behaviour log that carries the bill number from the arguments.
  */
 package unnamed
@@ -28,10 +29,36 @@
     private var binding: HstOtpBinding? = null
 
     /**
+     * Number of OTP entries closed so far. It goes up each time the typed code stops being usable,
+     * so a keyboard opened for an earlier entry can be told from one opened for the current entry.
+     */
+    private var otpEntry = 0
+
+    /**
      * Throws if called before onCreateView has created the binding.
      */
     fun requireBinding(): HstOtpBinding {
         return binding!!
+    }
+
+    /**
+     * Empties the OTP input and closes the current entry. Keyboards opened before this call can no
+     * longer write to the input, while one opened afterwards belongs to the new entry.
+     */
+    private fun discardOtpEntry() {
+        otpEntry++
+        requireBinding().otpInput.reset()
+    }
+
+    /**
+     * Copies a keyboard value into the OTP input. A value typed for an entry that has been closed
+     * in the meantime is dropped, because it belongs to an OTP the user has already left behind.
+     */
+    private fun writeTypedOtp(entry: Int, value: String) {
+        if (entry != otpEntry) {
+            return
+        }
+        requireBinding().otpInput.value = value
     }
 
     override fun getProvideLogBehaviourItemProperty(): LogBehaviourItem {
@@ -64,10 +91,20 @@
         requireBinding().btnContinue.requestFocus()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view state is saved before onDestroyView empties the input, so restoring it could
+        // bring the old code back. A new fragment instance has closed no entry yet and keeps
+        // whatever was restored.
+        if (otpEntry > 0) {
+            requireBinding().otpInput.reset()
+        }
+    }
+
     override fun onDestroyView() {
-        // Resetting the input here means a reused binding starts with an empty OTP when the view
-        // comes back.
-        requireBinding().otpInput.reset()
+        // Discarding the entry here means a reused binding starts with an empty OTP when the view
+        // comes back, even if a keyboard opened on this view still reports a value later.
+        discardOtpEntry()
         super.onDestroyView()
     }
 
@@ -92,6 +129,9 @@
         }
         requireBinding().btnResendOtp.setOnClickListener {
             submitLogBehaviourWithAction(LogBehaviourAction.RE_SEND_OTP, provideLogBehaviourItemProperty)
+            // The typed code belongs to the previous OTP, so it goes before the new one is
+            // requested.
+            discardOtpEntry()
             (activity() as RegisterProductHSTFlowV2Activity).getOTP(true)
         }
         requireBinding().otpInput.setOnClickListener {
@@ -107,12 +147,15 @@
     }
 
     /**
-     * Only onKeyBoardUpdate acts: it copies each keyboard value into the OTP input, while show and
-     * hide do nothing.
+     * Only onKeyBoardUpdate acts: it copies each keyboard value into the OTP input for as long as
+     * the entry the keyboard was opened for is still the current one. Show and hide do nothing.
      */
     class OtpKeyboardCallback(private val owner: HstOtpFragment) : KeyboardCallback {
+        // Read once, when the callback is created for the keyboard about to open.
+        private val entry = owner.otpEntry
+
         override fun onKeyBoardUpdate(value: String) {
-            owner.requireBinding().otpInput.value = value
+            owner.writeTypedOtp(entry, value)
         }
 
         override fun onKeyBoardShow() {
